When the additional questionnaire ends up in its error state, the screen is completely blank: there is no title, no back arrow and no close icon. The user cannot tell which screen this is and has no control on it to go back or leave. An error should keep the usual top bar usable, while the short wait before the first state should stay blank as it is today.

The `FormState.Error.INSTANCE` branch has an empty body, so an error reported by the view model draws nothing at all. The Loading branch at least gives the user a callback that sends `FieldEvent.Previous.INSTANCE`, but Error offers no event whatsoever. The branch is empty because Error has two jobs here: it is a real state of the form, and it is also the `initial` value of `collectAsState`, standing in for the time before `stateFlow` has emitted. If I only filled in the branch, the error view would flash every time the screen opens.

So the two meanings have to be separated first. I pass `null` as the initial value, which makes the collected state nullable, and give `null` its own empty branch. Starting with `FormState.Loading.INSTANCE` would also free Error from its second job, but it would briefly show the status screen on every opening, which is a visible change that nobody needs. With `null`, the first frame stays as blank as it is now.

For a real Error I draw `ScreenWithMainButton` with only `TopAppBarWithTitle` in the top panel and an empty bottom panel. A continue button would make no sense without fields to submit. Reusing `StatusScreen` is tempting because it already has a callback, but it stands for Loading here, so it would probably suggest that waiting helps. I also add no explanatory message: its wording would need a new string resource, which belongs in a separate change. The existing title tells the user where they are, and the icons give a way out.

The icons send `FieldEvent.Previous.INSTANCE` and `FieldEvent.Next.INSTANCE` through `onEvent` instead of calling `onNavigateBack` or `onExitFromScenario` directly, because the file header says the screen never navigates on its own. This relies on the view model answering both events while it is in the error state. It probably does, since neither event carries field data, but that still has to be checked. The header also says that Error shows nothing, so that sentence has to change, and so does the comment above `collectAsState`.

Take a flow that emits `FormState.Error.INSTANCE` as its first value. Today the initial value and the emitted value are the same, so the screen is blank before and after the emission. With the new lines the state goes from `null`, which draws nothing, to Error, which draws the title bar, and a tap on the back arrow sends Previous. A flow that has not emitted yet gives a blank screen in both cases. A Compose test should pin down three things: nothing is drawn before the first emission, the title appears on Error, and the two icons send Previous and Next respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows an additional questionnaire built from the view model's form state and turns every user
  * input into a field event sent back through onEvent. Content shows the field editors and a
- * continue button, Loading shows a status screen, and Error shows nothing. The screen never
+ * continue button, Loading shows a status screen, and Error shows only the top bar, so that the
+ * user can still go back or leave. Nothing is drawn before the first state. The screen never
  * navigates on its own. It only follows the actions the view model emits, which
  * QuestionnaireEventCollector maps onto the three navigation callbacks. Field values and the
  * button's enabled flag therefore change only when a new state arrives, not when the user types.
@@ -93,9 +94,9 @@
     onNavigateBack: () -> Unit,
     onExitFromScenario: () -> Unit
 ) {
-    // The initial value is Error, and the Error branch draws nothing, so the screen stays blank
-    // until the view model's first state arrives.
-    val state = viewModel.stateFlow.collectAsState(initial = FormState.Error.INSTANCE)
+    // Null means that the view model has not sent a state yet. It is kept apart from Error, so the
+    // screen stays blank until the first state arrives and does not flash the error view.
+    val state = viewModel.stateFlow.collectAsState(initial = null)
 
     when (val formState = state.value) {
         is FormState.Content -> FieldsContent(
@@ -121,7 +122,23 @@
             viewModel.onEvent(FieldEvent.Previous.INSTANCE)
         }
 
-        FormState.Error.INSTANCE -> {}
+        // There are no fields to show or submit, so only the top bar is drawn. Its icons send
+        // events like everywhere else on this screen and leave the navigation to the view model.
+        FormState.Error.INSTANCE -> ScreenWithMainButton(
+            modifier = modifier,
+            topPanelContent = {
+                TopAppBarWithTitle(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(id = R.string.additional_questionaire_title),
+                    onNextIconClick = { viewModel.onEvent(FieldEvent.Next.INSTANCE) },
+                    onPrevIconClick = { viewModel.onEvent(FieldEvent.Previous.INSTANCE) },
+                )
+            },
+            bottomPanelContent = {}
+        )
+
+        // No state has arrived yet
+        null -> {}
     }
 
     // Keyed on Unit, so actions are collected once while the screen stays in composition, not
